A keyframed interpolator runs every segment through one and the same easing curve. An animation that should ease into its first stretch and then move linearly or overshoot in the next cannot be expressed with a single instance. Let callers optionally choose a different curve for individual keyframe segments, matched to segments by their order. Any segment without a choice of its own must keep using the base curve, as must input outside all segments. Interpolators that never use the option must return exactly what they return today, and existing construction calls must keep working unchanged.

Today getInterpolation finds the first segment whose closed range contains the input, rescales the input to an elapsed time between 0 and 1, asks baseInterpolator for the eased value and scales that back into the segment. The keyframes vary from segment to segment, but the curve does not: the call is always on baseInterpolator. A caller who wants two segments to feel different has to write a separate interpolator that repeats the segment search and the scaling.

The loop already knows everything it needs. At the point where the curve is applied, the index i identifies the segment, so the only missing piece is a way to pick a curve from that index. I add a segmentInterpolators array next to baseInterpolator, a varargs setter in the style of setKeyframes, and a small private lookup that returns the curve for a segment or baseInterpolator when there is none. The rescaling and the mapping back stay where they are, so a custom curve only ever sees elapsed time within its own segment.

I considered putting the curves into the constructor or the static factories. The constructor ends in a float varargs parameter, so a second variable-length list would need an explicit array and another overload, and each factory would need the same treatment. A setter covers all the ways of building an instance at once. The program builds one through withEaseInOut and holds it as a plain Interpolator; that keeps compiling and behaving the same, and a caller who wants the option just keeps the more specific type long enough to call the setter.

The default is an empty array, not null, so the lookup needs only a length check and an entry check. With an empty array every index is past the end and baseInterpolator is returned, which is the object called now. That keeps the results identical for anyone who never touches the option. A null entry also means the base curve, so someone can override only the third segment by passing null for the first two. Surplus curves beyond the last segment are never looked up, and I say so in the setter's comment.

Take keyframes {0, 0.5, 1} with a base curve that squares its input, and give the second segment an identity curve while leaving the first as null. For input 0.75 the second segment matches and elapsed time is 0.5. The present code gives 0.5 + 0.25 * 0.5, which is 0.625; with the identity curve it becomes 0.5 + 0.5 * 0.5, which is 0.75. For input 0.25 the first segment matches, elapsed time is again 0.5, and the result is 0.125 both before and after, because the null entry falls back to the base curve.

Boundaries deserve some care. Input 0.5 in that example satisfies both segments, and the earlier one wins, so it is now the earlier segment's curve that decides the value there. With curves that start at 0 and end at 1 the two sides meet at 0.5 and nothing jumps. A curve that ends elsewhere would produce a step at the boundary. That is the caller's choice, and clamping it would also break curves that deliberately overshoot, so I leave the values alone.

Curves are tied to segment positions, not to keyframe values. Calling setKeyframes later leaves them in place and they apply to whichever segments then hold those indices. Clearing them silently would make the order of the two setters matter, so I document the behaviour instead. With fewer than two keyframes there are no segments, the loop is skipped, and the curves have no effect.

Several comments name the base curve as the only one used inside a segment, including the worked example in the loop, and they need to follow the new rule. Tests should pin down the two inputs above, the boundary at 0.5 with different curves on each side, an array shorter and longer than the number of segments, a null entry, and an instance with no segment curves matching the plain base-curve calculation.

@@ -1,8 +1,9 @@
 /*
  * Applies a base easing curve piecewise between keyframe positions instead of once across the
  * whole input range. An input that falls inside a keyframe segment is rescaled to 0..1, passed
- * through the base curve, and mapped back into that segment. Any other input goes straight to the
- * base curve. The static factories build the base curve first and then install the keyframes.
+ * through that segment's own curve or, if it has none, the base curve, and mapped back into that
+ * segment. Any other input goes straight to the base curve. The static factories build the base
+ * curve first and then install the keyframes; segment curves are optional and set separately.
  */
 package interpolator;
 
@@ -14,6 +15,10 @@
     public float[] keyframes;
 
     public TimeInterpolator baseInterpolator;
+
+    // Curves for single segments: entry i belongs to the segment from keyframe i to keyframe i + 1.
+    // A missing or null entry means that the segment uses the base curve.
+    public TimeInterpolator[] segmentInterpolators = new TimeInterpolator[0];
 
     public KeyframeInterpolator(TimeInterpolator baseInterpolator, float... keyframes) {
         this.baseInterpolator = baseInterpolator;
@@ -40,10 +45,30 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Sets the curves of individual keyframe segments, in segment order. Pass null for a segment
+     * that should keep the base curve; segments past the end of the list keep it as well, and
+     * curves without a matching segment are ignored. Called with no arguments, it puts every
+     * segment back on the base curve.
+     *
+     * The curves belong to segment positions, so they stay in place when the keyframes change.
+     */
+    public void setSegmentInterpolators(TimeInterpolator... segmentInterpolators) {
+        this.segmentInterpolators = segmentInterpolators;
+    }
+
+    private TimeInterpolator getSegmentInterpolator(int segment) {
+        if (segment < segmentInterpolators.length && segmentInterpolators[segment] != null) {
+            return segmentInterpolators[segment];
+        }
+
+        return baseInterpolator;
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (keyframes.length > 1) {
-            // Apply the base curve inside the keyframe segment that contains the input
+            // Apply the segment's curve inside the keyframe segment that contains the input
             for (int i = 0; i < keyframes.length - 1; i++) {
                 float keyframe1 = keyframes[i];
                 float keyframe2 = keyframes[i + 1];
@@ -51,10 +76,11 @@
 
                 // The first segment whose closed range contains the input wins, so a boundary such
                 // as 0.5 in {0, 0.5, 1} is handled by the earlier segment. Example: input 0.25
-                // gives elapsed 0.5 and returns 0 + base(0.5) * 0.5.
+                // gives elapsed 0.5 and returns 0 + curve(0.5) * 0.5, where curve is the first
+                // segment's own curve or else the base curve.
                 if (input >= keyframe1 && input <= keyframe2) {
                     float keyframeElapsedTime = (input - keyframe1) / keyframeDistance;
-                    float interpolation = baseInterpolator.getInterpolation(keyframeElapsedTime);
+                    float interpolation = getSegmentInterpolator(i).getInterpolation(keyframeElapsedTime);
                     return keyframe1 + (interpolation * keyframeDistance);
                 }
             }
